The address picker fails badly whenever something goes wrong. Errors while reading the region file are swallowed without a trace. A stored file that is unreadable or yields no provinces never falls back to the bundled data. When no data is available at all, the constructor crashes on a null province array. Scrolling the district wheel after switching to a city with no districts throws. A missing rootView surfaces only as a bare NullPointerException. The picker should degrade to blank wheels, log read failures by source, and explain a missing root view clearly.

Today loadAreaData reads the region JSON in one try block and has an empty catch (Exception e). If the file from AreaFileLocator exists but cannot be read, nothing is logged and the bundled area.txt is never tried. The asset is read only when the file does not exist. The read itself sizes a buffer from available() and makes a single read() call. available() is only an estimate, and read() may return fewer bytes. A stream that under-reports or delivers in chunks therefore gives truncated JSON, and nobody hears about it. On any failure allAreaV1 stays "", and the code goes straight on to parse it.

The next crash follows from that. If the parse yields no areaData, or one without provinces, the first-names block is guarded. The line provinces = new String[areaData.provinces.size()] is not. It throws a NullPointerException, the catch (Throwable e) prints it, and provinces stays null. setupWheels then hands null to ArrayWheelAdapter, and updateCities evaluates provinces[pCurrent]. That is a second NullPointerException, this time outside any catch, inside the constructor. The caller creates the picker from a click handler, so the whole activity goes down. An empty provinces list is just as bad: the array gets length 0, and provinces[0] in updateCities is out of bounds.

My first change is to the reading. A small static helper will read an InputStream to end of stream through a ByteArrayOutputStream and close the stream in a finally block. It then decodes with the same EncodingUtils call and "utf-8" that the file already uses. Both sources go through it, which also fixes the stream leak when read() throws.

The source order stays, but a failure no longer ends the attempt. The stored file is still tried first. If reading or parsing it throws, the exception is logged with a warning that names the file. If it parses into nothing usable (null areaData, null provinces or zero provinces), areaData is cleared and the bundled asset is tried next. A failure there is logged as an error. I considered keeping the old "asset only when the file is missing" rule and just logging. That still leaves the user with an empty picker even though good data ships with the app. A downloaded file that is corrupt is exactly when the fallback matters.

Second, after loading, the flattening step needs to cope when both sources failed. Before building the provinces array, I check areaData, its provinces list, and the list's size. If any of them shows no data, provinces becomes a one-element array holding "" and the method returns. That matches what the file already does for provinces without cities and cities without districts: a single blank row. Traced through the existing code, updateCities takes provinces[0], which is "". Its areaData check fails, so code stays "" and cityMap.get("") gives null, which means a blank city row. updateDistricts then finds selectedProvince null and sets cityName to "". The district lookup also yields a blank row. Confirm reports three empty strings instead of the app crashing. The early return happens inside the existing try, and nothing in the method follows it.

Third, the district branch of onChanged does districtMap.get(selectedCity.code)[newValue] with no null check. A city without districts has no map entry, and its wheel shows the blank row. The dangerous path is a city switch. Say the user scrolls city A's districts to row 3 and then turns the city wheel to city B, which has no districts. updateDistricts sets selectedCity to B, installs the { "" } adapter and calls districtWheel.setCurrentItem(0). The wheel very probably notifies changing listeners when the index moves from 3 to 0. That re-enters onChanged with newValue 0, districtMap.get(B.code) returns null, and the index throws. The new branch looks up the array once. It uses it only when it is non-null and newValue lies within 0 and its length minus one, and falls back to "" otherwise. With B the result is districtName "", which updateDistricts then overwrites with areas[0], also "". With A, row 3 still gives the fourth district name as before.

Fourth, the root view. The constructor calls findRootView and immediately calls parentView.addView(this). getPicker calls rootView.findViewById. When the activity layout has no view with id rootView, both fail with NullPointerExceptions that say nothing about the layout requirement. The caller first calls isPickerShowing, which goes through getPicker, and only then constructs the picker. So getPicker should return null when there is no root view. Then isPickerShowing returns false as it does for a missing picker. The constructor then throws an IllegalStateException that names the required id and the activity class, which is the one actionable message. This is a change callers can notice: a misconfigured activity gets IllegalStateException instead of NullPointerException. getPicker gets null instead of a throw. Correctly configured activities see no difference.

Logging goes through android.util.Log with a TAG constant. I am not copying the printStackTrace of the later catch block, because a tag lets the failure be filtered, and the message can name the failing source. The new imports are Log, ByteArrayOutputStream and IOException. AssetManager stays in use.

Several comments become false and need updating. The javadoc on loadAreaData says the source is read into one buffer sized by available(). The inline comment says the asset is read only when the file does not exist. The getPicker javadoc describes null only for a missing picker. The remark that setupWheels builds the district wheel twice stays true. The seeded names still come from index 0 when data exists.

Some edge cases are left as they are on purpose. AreaFileLocator.getAreaFile() stays inside the try. If it throws, areaFile is still null, the warning prints "null" for the file, and the asset is tried. A rootView that exists but is not a ViewGroup still fails with a ClassCastException from the cast in findRootView. That is a different misconfiguration, and I leave it alone. The cascade in updateCities and updateDistricts relies on cityMap arrays and the province's cities list having equal length, and loadAreaData guarantees that by construction, so I add no bounds checks there.

A test should pin down several cases. An unparsable stored file should make the picker show the asset's first province. Missing file and missing asset together should give a constructed picker whose confirm reports "", "", "". Switching from a city scrolled to a later district onto a city without districts should not throw. An activity without rootView should get null from getPicker and an IllegalStateException mentioning rootView from the constructor. A stream that returns its bytes in several small reads should still parse completely.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.res.AssetManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,8 +32,10 @@
 import com.valnorix.higirl.widget.wheel.WheelView;
 import com.valnorix.higirl.widget.wheel.adapters.ArrayWheelAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +47,8 @@
 @SuppressLint("WrongViewCast")
 public class AddressPicker extends FrameLayout implements OnWheelChangedListener, OnClickListener {
 
+	private static final String TAG = "AddressPicker";
+
 	private WheelView provinceWheel;
 	private WheelView cityWheel;
 	private WheelView districtWheel;
@@ -107,6 +112,10 @@
 		// the id hg_address_picker, which getPicker searches for, and stays GONE until show() is
 		// called.
 		parentView = findRootView(activity);
+		if (parentView == null) {
+			throw new IllegalStateException("AddressPicker needs a ViewGroup with id rootView in "
+					+ activity.getClass().getName());
+		}
 		ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		this.setLayoutParams(params);
 		this.setId(R.id.hg_address_picker);
@@ -136,38 +145,34 @@
 	}
 
 	/**
-	 * Reads the whole source into one buffer sized by available(), decodes it as UTF-8 and parses
-	 * it into RegionData, then flattens it. For example, a province P with cities A and B gives
-	 * cityMap[P.code] = {A, B}, plus districtMap[A.code] and districtMap[B.code].
+	 * Reads the whole source to its end, decodes it as UTF-8 and parses it into RegionData, then
+	 * flattens it. For example, a province P with cities A and B gives cityMap[P.code] = {A, B},
+	 * plus districtMap[A.code] and districtMap[B.code].
 	 */
 	protected void loadAreaData() {
 		JsonParser mJsonParser = new JsonParser();
-		String allAreaV1 = "";
+		File areaFile = null;
 		try {
-			File areaFile = AreaFileLocator.getAreaFile();
+			areaFile = AreaFileLocator.getAreaFile();
 
 			// The file from AreaFileLocator takes priority; the bundled asset area.txt is read
-			// only when that file does not exist.
+			// when that file does not exist, cannot be read or yields no provinces.
 			if (areaFile.exists()) {
-				FileInputStream in = new FileInputStream(areaFile);
-				byte[] buffer1 = new byte[in.available()];
-				in.read(buffer1);
-				allAreaV1 = org.apache.http.util.EncodingUtils.getString(buffer1, "utf-8");
-				in.close();
-			} else {
+				areaData = mJsonParser.parse(readUtf8(new FileInputStream(areaFile)), RegionData.class);
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "Cannot load area file " + areaFile + ", falling back to area.txt", e);
+		}
+
+		if (areaData == null || areaData.provinces == null || areaData.provinces.size() == 0) {
+			areaData = null;
+			try {
 				AssetManager am = getResources().getAssets();
-				InputStream is = am.open("area.txt");
-				byte[] buffer = new byte[is.available()];
-
-				is.read(buffer);
-				allAreaV1 = org.apache.http.util.EncodingUtils.getString(buffer, "utf-8");
-
-				is.close();
-			}
-		} catch (Exception e) {
-		}
-
-		areaData = mJsonParser.parse(allAreaV1.toString(), RegionData.class);
+				areaData = mJsonParser.parse(readUtf8(am.open("area.txt")), RegionData.class);
+			} catch (Exception e) {
+				Log.e(TAG, "Cannot load the bundled area.txt", e);
+			}
+		}
 
 		try {
 
@@ -183,6 +188,12 @@
 						districtName = firstDistricts.get(0).name;
 					}
 				}
+			}
+			if (areaData == null || areaData.provinces == null || areaData.provinces.size() == 0) {
+				// No usable region data: one blank row per wheel, and confirm reports empty names.
+				Log.e(TAG, "No region data available, the address picker stays empty");
+				provinces = new String[] { "" };
+				return;
 			}
 			provinces = new String[areaData.provinces.size()];
 			for (int i = 0; i < areaData.provinces.size(); i++) {
@@ -210,6 +221,24 @@
 		}
 	}
 
+	/**
+	 * Reads the stream to its end, closes it even on failure and decodes the bytes as UTF-8, so a
+	 * stream that delivers its data in several reads is not cut short.
+	 */
+	private static String readUtf8(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return org.apache.http.util.EncodingUtils.getString(out.toByteArray(), "utf-8");
+		} finally {
+			in.close();
+		}
+	}
+
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// Each wheel refreshes only the wheels below it, so a province change cascades to the city
@@ -219,9 +248,12 @@
 		} else if (wheel == cityWheel) {
 			updateDistricts();
 		} else if (wheel == districtWheel) {
-			if (selectedCity != null) {
-				// newValue is the district wheel index into the selected city's district array.
-				districtName = districtMap.get(selectedCity.code)[newValue];
+			String[] districts = selectedCity != null ? districtMap.get(selectedCity.code) : null;
+			// newValue is the district wheel index into the selected city's district array; a city
+			// without districts has no entry and shows one blank row, which the reset to row 0
+			// after a city switch also lands on.
+			if (districts != null && newValue >= 0 && newValue < districts.length) {
+				districtName = districts[newValue];
 			} else {
 				districtName = "";
 			}
@@ -308,10 +340,13 @@
 
 	/**
 	 * Finds the picker by its id under the activity's root view, or returns null if none is
-	 * attached.
+	 * attached or the activity has no root view.
 	 */
 	public static AddressPicker getPicker(Activity act) {
 		ViewGroup rootView = findRootView(act);
+		if (rootView == null) {
+			return null;
+		}
 		AddressPicker dp = (AddressPicker) rootView.findViewById(R.id.hg_address_picker);
 		return dp;
 	}
